The stick and trigger settings have no way back to their start-up values. `init()` only turns the first-entry flags back on. Scales, preset types, response factors, X/Y and inner/outer flags, and the preset beans all keep whatever was last set. The test host has to overwrite fields one by one, including through reflection.

A "restore defaults" is wanted for the left stick, the right stick and the triggers separately, and for everything at once. It must not change what `init()` does at start-up. The default values should live in one place, so the start-up values and the restored values cannot drift apart.

Every setting for the left stick, right stick and triggers lives in public static fields. Each field gets its start-up value from an initializer. The left stick has `isLeftAxisX = true`, `isLeftInner = true`, `presetLeftType = -1`, `pesLeftModType = 0`, `leftX_scale` and `leftY_scale` at `1.0f`, and `leftInner_scale` and `leftOutter_scale` at `0`. The right stick and triggers repeat the same pattern with their own names. Each section also has four `PresetsBean` objects and a first-entry flag.

The only method that resets anything is `init()`. Its own comment says it sets only the three first-entry flags back to true. Scales, preset types and `PresetsBean` values keep their current values. Once a user has moved a scale or picked a preset, nothing in the class can put that section back the way it was at start-up. The class is the single shared copy of these settings, so restoring defaults is its job.

The gap already costs effort elsewhere. The test host calls `init()`, then assigns a new `DeadZoneBean`, sets the three preset types back to -1 by hand, and replaces `PresetsBean` fields through reflection by name. It still does not touch the scales or the flags. Every caller that wants a clean state has to know the full field list and the literal defaults. If a default ever changes in the initializer, those callers silently go stale.

An example makes the difference concrete. Suppose the user sets `leftX_scale` to `0.5f`, `presetLeftType` to `2` and `isLeftInner` to false. Today, calling `init()` leaves those three values as they are, and only `isLeftAxisFrist` becomes true. After the change, calling the left reset gives `leftX_scale == 1.0f`, `presetLeftType == -1` and `isLeftInner == true`. It also gives four fresh `PresetsBean` objects and `isLeftAxisFrist == true`. The right stick and trigger fields stay as they were, for example a `rightY_scale` of `0.8f`.

One tempting option is to widen `init()` itself. I reject it. `MainActivity` calls `init()` at start-up, and its comment states that settings survive it. Making it wipe scales and presets would throw away the user's tuning every time the activity starts. So `init()` keeps its behaviour exactly. I only extend its comment to point at the new way of restoring everything.

The defaults themselves move into named constants placed before the LEFT AXIS section:
- `PRESET_NONE` is -1.
- `DEFAULT_MOD_TYPE` is 0.
- `DEFAULT_AXIS_SCALE` is `1.0f`.
- `DEFAULT_ZONE_SCALE` is 0.
- `DEFAULT_AXIS_X` and `DEFAULT_INNER` are both true.

The three field groups then take their initial values from these constants. The reset methods assign the same constants, so the start-up value and the restored value come from one source. The values are identical to today's literals, so every field still starts with exactly what it has now. The test that sets `presetLeftType` to -1 still means "no preset", because `PRESET_NONE` is -1. The constants are public so the UI can compare a preset type against "none" without repeating -1. The javadoc on `presetLeftType` now names that constant.

Next is the shape of the new API. I want one reset per section: `resetLeftAxis()`, `resetRightAxis()` and `resetTriggers()`. Each section has its own settings page, so each page can offer its own restore without disturbing the other two. A fourth method, `resetAll()`, calls the three and also replaces `deadZoneBean` with a new `DeadZoneBean`. The dead-zone bean sits under the LEFT AXIS header, but its name and comment describe a general dead-zone boundary, and the test host resets it next to all three preset types. So I treat it as shared and reset it only in `resetAll()`, not in the left reset.

Each section reset also sets its first-entry flag to true. The flag exists so that a page initializes itself the first time it is entered. After a restore, the page's widgets should be rebuilt from the default values rather than from stale ones. I update the javadoc on `isLeftAxisFrist`, which currently names only `init()` as setting these flags, so it stays accurate.

For the `PresetsBean` fields I assign new instances instead of mutating the existing ones. This mirrors what the test host already does through reflection, and avoids guessing at setters that may not exist. `new PresetsBean()` is exactly how the fields are initialized today. The risk is a caller holding on to an old bean reference. If `LeftStickAxis` or its siblings cache `leftCus` in an instance field, they would keep editing the old object after a reset. Most likely they read through the static field each time, but that still has to be checked in the three subclasses before wiring a "restore defaults" button to these methods.

The wait dialog, `cancelDialog`, `APPLY_WAIT` and `onMove` are unrelated to this feature and stay untouched. The class header comment gains one sentence, because it describes what the class offers and would otherwise omit the new reset ability.

Threading stays as it is today. The fields are plain statics without synchronization, and all current writers are probably on the UI thread. The reset methods are meant to be called from the same place, so they add no new concurrency concern. They also send nothing to the controller. Restoring defaults changes only the locally held settings. Applying them is still the pages' existing job, so no protocol or stored format changes.

The order inside each reset is not significant, because nothing is derived from anything else. I keep the order of the field declarations so that a reader can check each field against its section at a glance. Every primitive field of a section appears exactly once, along with its four beans and its first-entry flag.

A test should pin down the following:
- After every field of the left section has been set to a non-default value, `resetLeftAxis()` restores each one to its declared constant, including `pesLeftModType` and both zone scales.
- The four left beans are new instances: `assertNotSame` against the old references.
- Right and trigger fields set beforehand survive a left reset unchanged, and the same holds for the other two section resets.
- `resetAll()` replaces `deadZoneBean`.
- Calling `init()` alone still leaves a changed scale and preset type in place.

With these methods in place, the test host can replace its field-by-field resetting with one call to `resetAll()`.

@@ -2,7 +2,9 @@
  * Keeps the stick and trigger settings in static fields, so every subclass and caller shares one
  * copy. Each of the left stick, right stick and triggers has an X/Y flag, an inner/outer flag, a
  * preset type, a response factor, x/y and inner/outer scales, a first-entry flag and four
- * PresetsBean objects. It also shows a spinning, non-cancelable wait dialog, which cancelDialog
+ * PresetsBean objects. Each section can be put back to its start-up values on its own, or all
+ * of them at once together with the dead-zone bean. It also shows a spinning, non-cancelable
+ * wait dialog, which cancelDialog
  * stops and dismisses. Subclasses supply onMove.
  */
 package com.zenlafen.axis;
@@ -26,23 +28,35 @@
 public abstract class BaseAxis {
 	
 	/*
+	 * DEFAULTS
+	 * Start-up values of every section; the field initializers and the reset methods both use them.
+	 */
+	public static final int PRESET_NONE = -1;				//no preset chosen yet
+	public static final float DEFAULT_MOD_TYPE = 0;			//response factor
+	public static final float DEFAULT_AXIS_SCALE = 1.0f;	//x,y scale
+	public static final float DEFAULT_ZONE_SCALE = 0;		//inner,outer scale
+	public static final boolean DEFAULT_AXIS_X = true;		//X rather than Y
+	public static final boolean DEFAULT_INNER = true;		//inner rather than outer
+	
+	/*
 	 * LEFT AXIS
 	 */
 	public static DeadZoneBean deadZoneBean = new DeadZoneBean();//死区边界
-	public static boolean isLeftAxisX = true;				//默认是X
-	public static boolean isLeftInner = true;				//默认是inner
-	/**
-	 * Starts at -1 until a preset type is chosen. The same holds for presetRightType and
-	 * presetTriggersType.
-	 */
-	public static int presetLeftType = -1;					//默认情况下
-	public static float pesLeftModType = 0; 			//默认为0响应度缩放系数 
-	public static float leftX_scale = 1.0f;
-	public static float leftY_scale = 1.0f;  			//左摇杆轴 x,y缩放
-	public static float leftInner_scale = 0; 			//左轴Inner缩放
-	public static float leftOutter_scale = 0;			//左轴Outer缩放
-	/**
-	 * init() sets this flag and the right and trigger ones back to true.
+	public static boolean isLeftAxisX = DEFAULT_AXIS_X;				//默认是X
+	public static boolean isLeftInner = DEFAULT_INNER;				//默认是inner
+	/**
+	 * Starts at PRESET_NONE (-1) until a preset type is chosen. The same holds for
+	 * presetRightType and presetTriggersType.
+	 */
+	public static int presetLeftType = PRESET_NONE;					//默认情况下
+	public static float pesLeftModType = DEFAULT_MOD_TYPE; 			//默认为0响应度缩放系数 
+	public static float leftX_scale = DEFAULT_AXIS_SCALE;
+	public static float leftY_scale = DEFAULT_AXIS_SCALE;  			//左摇杆轴 x,y缩放
+	public static float leftInner_scale = DEFAULT_ZONE_SCALE; 			//左轴Inner缩放
+	public static float leftOutter_scale = DEFAULT_ZONE_SCALE;			//左轴Outer缩放
+	/**
+	 * init() sets this flag and the right and trigger ones back to true; the reset methods set
+	 * it too, each for its own section.
 	 */
 	public static boolean isLeftAxisFrist = true;	//左轴第一次进界面时需要初始化为true
 	public static PresetsBean leftFps = new PresetsBean();
@@ -54,14 +68,14 @@
 	/*
 	 * RIGHT AXIS
 	 */
-	public static boolean isRightAxisX = true;				//默认是X
-	public static boolean isRightInner = true;				//默认是inner
-	public static int presetRightType = -1;					//默认情况下
-	public static float pesRightModType = 0; 			//默认为0响应度缩放系数 
-	public static float rightX_scale = 1.0f;
-	public static float rightY_scale = 1.0f;  			//右摇杆轴 x,y缩放
-	public static float rightInner_scale = 0; 			//右轴Inner缩放
-	public static float rightOutter_scale = 0;			//右轴Outer缩放
+	public static boolean isRightAxisX = DEFAULT_AXIS_X;				//默认是X
+	public static boolean isRightInner = DEFAULT_INNER;				//默认是inner
+	public static int presetRightType = PRESET_NONE;					//默认情况下
+	public static float pesRightModType = DEFAULT_MOD_TYPE; 			//默认为0响应度缩放系数 
+	public static float rightX_scale = DEFAULT_AXIS_SCALE;
+	public static float rightY_scale = DEFAULT_AXIS_SCALE;  			//右摇杆轴 x,y缩放
+	public static float rightInner_scale = DEFAULT_ZONE_SCALE; 			//右轴Inner缩放
+	public static float rightOutter_scale = DEFAULT_ZONE_SCALE;			//右轴Outer缩放
 	public static boolean isRightAxisFrist = true;	//右轴第一次进界面时需要初始化为true
 	public static PresetsBean rightFps = new PresetsBean();
 	public static PresetsBean rightRac = new PresetsBean();
@@ -72,14 +86,14 @@
 	/*
 	 * TRIGGER
 	 */
-	public static boolean isTriggersAxisX = true;				//默认是X
-	public static boolean isTriggersInner = true;				//默认是inner
-	public static int presetTriggersType = -1;					//默认情况下
-	public static float pesTriggersModType = 0; 			//默认为0响应度缩放系数 
-	public static float triggersX_scale = 1.0f;
-	public static float triggersY_scale = 1.0f;  			//扳机 x,y缩放
-	public static float triggersInner_scale = 0; 			//扳机Inner缩放
-	public static float triggersOutter_scale = 0;			//扳机Outer缩放
+	public static boolean isTriggersAxisX = DEFAULT_AXIS_X;				//默认是X
+	public static boolean isTriggersInner = DEFAULT_INNER;				//默认是inner
+	public static int presetTriggersType = PRESET_NONE;					//默认情况下
+	public static float pesTriggersModType = DEFAULT_MOD_TYPE; 			//默认为0响应度缩放系数 
+	public static float triggersX_scale = DEFAULT_AXIS_SCALE;
+	public static float triggersY_scale = DEFAULT_AXIS_SCALE;  			//扳机 x,y缩放
+	public static float triggersInner_scale = DEFAULT_ZONE_SCALE; 			//扳机Inner缩放
+	public static float triggersOutter_scale = DEFAULT_ZONE_SCALE;			//扳机Outer缩放
 	public static boolean isTriggersFrist = true;	//扳机第一次进界面时需要初始化为true
 	public static PresetsBean triggersFps = new PresetsBean();
 	public static PresetsBean triggersRac = new PresetsBean();
@@ -146,12 +160,83 @@
 	 */
 	public static void init(){
 			// Only the first-entry flags are reset. Scales, preset types and PresetsBean values
-			// keep their current values.
+			// keep their current values; resetAll() puts them back to their start-up values.
 			isLeftAxisFrist = true;
 			isRightAxisFrist = true;
 			isTriggersFrist = true;
 	}
 	
+	/**
+	 * 左轴恢复默认设置
+	 * Every left stick field gets its start-up value, the four presets fresh PresetsBean objects.
+	 */
+	public static void resetLeftAxis(){
+		isLeftAxisX = DEFAULT_AXIS_X;
+		isLeftInner = DEFAULT_INNER;
+		presetLeftType = PRESET_NONE;
+		pesLeftModType = DEFAULT_MOD_TYPE;
+		leftX_scale = DEFAULT_AXIS_SCALE;
+		leftY_scale = DEFAULT_AXIS_SCALE;
+		leftInner_scale = DEFAULT_ZONE_SCALE;
+		leftOutter_scale = DEFAULT_ZONE_SCALE;
+		isLeftAxisFrist = true;
+		leftFps = new PresetsBean();
+		leftRac = new PresetsBean();
+		leftArc = new PresetsBean();
+		leftCus = new PresetsBean();
+	}
+	
+	/**
+	 * 右轴恢复默认设置
+	 * Every right stick field gets its start-up value, the four presets fresh PresetsBean objects.
+	 */
+	public static void resetRightAxis(){
+		isRightAxisX = DEFAULT_AXIS_X;
+		isRightInner = DEFAULT_INNER;
+		presetRightType = PRESET_NONE;
+		pesRightModType = DEFAULT_MOD_TYPE;
+		rightX_scale = DEFAULT_AXIS_SCALE;
+		rightY_scale = DEFAULT_AXIS_SCALE;
+		rightInner_scale = DEFAULT_ZONE_SCALE;
+		rightOutter_scale = DEFAULT_ZONE_SCALE;
+		isRightAxisFrist = true;
+		rightFps = new PresetsBean();
+		rightRac = new PresetsBean();
+		rightArc = new PresetsBean();
+		rightCus = new PresetsBean();
+	}
+	
+	/**
+	 * 扳机恢复默认设置
+	 * Every trigger field gets its start-up value, the four presets fresh PresetsBean objects.
+	 */
+	public static void resetTriggers(){
+		isTriggersAxisX = DEFAULT_AXIS_X;
+		isTriggersInner = DEFAULT_INNER;
+		presetTriggersType = PRESET_NONE;
+		pesTriggersModType = DEFAULT_MOD_TYPE;
+		triggersX_scale = DEFAULT_AXIS_SCALE;
+		triggersY_scale = DEFAULT_AXIS_SCALE;
+		triggersInner_scale = DEFAULT_ZONE_SCALE;
+		triggersOutter_scale = DEFAULT_ZONE_SCALE;
+		isTriggersFrist = true;
+		triggersFps = new PresetsBean();
+		triggersRac = new PresetsBean();
+		triggersArc = new PresetsBean();
+		triggersCus = new PresetsBean();
+	}
+	
+	/**
+	 * 全部恢复默认设置
+	 * Resets both sticks, the triggers and the shared dead-zone bean.
+	 */
+	public static void resetAll(){
+		deadZoneBean = new DeadZoneBean();
+		resetLeftAxis();
+		resetRightAxis();
+		resetTriggers();
+	}
+
 
 
 
